When a sell offer is modified, the quality-check parameters go to the server exactly as listed. If the same parameter appears twice with different base or rejection values, both entries are sent, and the request contradicts itself. Let whoever starts a modify request choose to have such repeats merged. Parameters with the same master id and name should then go out once, with the last entry's values in the first entry's place. Without that choice, every entry must still be sent as today, and existing callers, including Java ones, must keep working unchanged.

The loop over `qcParams2` builds one network `QcParam` for each parameter in the modify request and calls `arrayList2.add(qcParam6)` every time. The comment above it says that duplicates are kept, so this is deliberate and not an oversight. The consequence is that an offer whose list names the same parameter twice is sent with both versions. The code has no means of saying which of the two is meant, and a caller has no way to ask for anything else.

Take a list with moisture (masterId 7, baseValue 12), then foreign matter (masterId 9, baseValue 2), then moisture again (masterId 7, baseValue 10). Today `arrayList2` ends up with three entries, and moisture has both 12 and 10. With merging switched on, it holds two entries: moisture with 10, then foreign matter with 2. With merging off, the result is the same three entries in the same order as now.

I make this an option and leave it off by default. Merging for everybody would be shorter, but it would change the body of requests that are sent today, and the existing comment records keeping duplicates as the intended behaviour. Whether the server gives a meaning to repeated entries still has to be checked, so the choice belongs to whoever constructs the flow. A Boolean constructor parameter is enough, because there are only two behaviours to choose between. An enum of merge policies would add names that nothing needs yet.

The constructor needs some care. The data source implementation is Java and creates this class with three arguments: itself, the token and the request. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter overload, which passes false for the new parameter. The call therefore compiles as it stands and keeps every entry. I put the reason in the KDoc so that nobody removes the annotation as decoration.

What counts as a repeat is the main decision. `masterId` alone is tempting, but parameters that do not come from a master list might share a placeholder id, and merging those would silently lose data. I therefore compare `masterId` and `name` together. Two entries with the same id but different names both survive, which is the cautious outcome. `Pair` supplies the equality that the map lookup needs, and it also copes with a null in either half. The names are compared exactly, so a difference in case or spacing makes two separate parameters.

For a real repeat, the last entry wins as a whole, because a later entry in a list is most naturally the newer value. Mixing fields from both entries could produce a combination that nobody entered. I keep a map from each key to its index in `arrayList2` and overwrite at that index. Removing the old entry and appending the new one would push the parameter to the end and shift the others. The stdlib `distinctBy` does not fit either, since it keeps the first entry of each group instead of the last.

The edge cases are small. An empty list never enters the loop, so `arrayList2` stays empty with either setting. Three or more occurrences work as well, because each later one overwrites the same index and the stored index never changes. `collectionSizeOrDefault2` remains a suitable capacity, since merging can only make the result shorter. Three comments need to follow the behaviour: the one about presizing, the one that promises duplicates are kept, and the file header, which should mention the option.

A test should capture the network request and pin down the moisture example with the option on and off, checking order as well as values. It should also cover two entries that share a `masterId` but differ in `name`, which must both be sent even when merging is on. A third occurrence of the same parameter is worth including, to show that the last values win. Finally, the three-argument constructor should be called from Java, so that losing the overload breaks the build of the test.

@@ -5,6 +5,8 @@
  * a change to those types affects both create and modify requests. It carries a tradeLeadId and
  * omits the commodity, description, evidence and agreement fields that creation sends. Results go
  * to a SellOfferFlowCollector with kind 1, which selects the modify-response mapping.
+ * Quality-check parameters are passed on one for one, unless the flow is created with the option
+ * to merge repeated ones.
  */
 package com.sybelix.trading.business.data.network.selloffer
 
@@ -18,11 +20,20 @@
 import com.sybelix.trading.datasource.network.models.selloffer.CreateSellOfferNetworkRequest.PackagingType
 import com.sybelix.trading.datasource.network.models.selloffer.CreateSellOfferNetworkRequest.QcParam
 
-// Flow body that sends a sell offer change and re-emits the mapped results.
-internal class ModifySellOfferFlow(
+/**
+ * Flow body that sends a sell offer change and re-emits the mapped results.
+ *
+ * JvmOverloads keeps the constructor without the last parameter available to Java callers.
+ *
+ * @param mergeRepeatedQcParams when true, quality-check parameters that share both masterId and
+ * name are sent once, with the values of the last of them in the place of the first. When false,
+ * every parameter is sent as given, repeats included.
+ */
+internal class ModifySellOfferFlow @JvmOverloads constructor(
     private val owner: TradingNetworkSellOfferDataSourceImpl,
     private val authToken: String,
     private val modifySellOfferRequest: ModifySellOfferRequest,
+    private val mergeRepeatedQcParams: Boolean = false,
 ) : suspend (FlowCollector<Resource<ModifySellOfferResponse>>) -> Unit {
     /**
      * The unchecked cast of the collector to FlowCollector<Resource<*>> holds because, with a kind
@@ -71,11 +82,14 @@
             )
         val pricePerUnit1 = modifySellOfferRequest.pricePerUnit
         val qcParams2 = modifySellOfferRequest.qcParams
-        // Presized to the number of parameters; an empty list is still sent as an empty list.
+        // Presized to the number of parameters, the most that can be sent; an empty list is still
+        // sent as an empty list.
         val collectionSizeOrDefault2 = qcParams2.size
         val arrayList2 = ArrayList<QcParam>(collectionSizeOrDefault2)
-        // Each quality-check parameter is copied in order, keeping duplicates, into the network
-        // QcParam.
+        // Index in arrayList2 of each masterId and name pair; filled only when merging is on.
+        val qcParamPositions = HashMap<Pair<Any?, Any?>, Int>()
+        // Each quality-check parameter is copied in order into the network QcParam. Duplicates are
+        // kept unless mergeRepeatedQcParams is set.
         for (qcParam5 in qcParams2) {
             val baseValue2 = qcParam5.baseValue
             val masterId2 = qcParam5.masterId
@@ -90,7 +104,20 @@
                     qcParamType2,
                     rejectionValue2,
                 )
-            arrayList2.add(qcParam6)
+            if (!mergeRepeatedQcParams) {
+                arrayList2.add(qcParam6)
+                continue
+            }
+            // A repeat overwrites the earlier entry where it stands, so the order of the other
+            // parameters does not shift.
+            val qcParamKey = Pair(masterId2, name2)
+            val earlierPosition = qcParamPositions[qcParamKey]
+            if (earlierPosition == null) {
+                qcParamPositions[qcParamKey] = arrayList2.size
+                arrayList2.add(qcParam6)
+            } else {
+                arrayList2[earlierPosition] = qcParam6
+            }
         }
         val qualityCertificateImg2 = modifySellOfferRequest.qualityCertificateImg
         val totalQuantity2 = modifySellOfferRequest.totalQuantity
